Very large values for the idle lock time and the maximum email and attachment sizes come out corrupted. These settings are multiplied after being read, and when the product no longer fits, it silently wraps around. A generous limit can then turn into zero, a negative number or a much smaller limit, and that wrong figure goes on to the device. A readable number that is too big once scaled should end up as the largest limit we can represent, or the lowest for negative input. Results that already fit, the -1 marker and unreadable text must behave as they do today.

Three settings are scaled after they are read: the idle lock time by 60, and the email and attachment sizes by 1024. In each case the parsed int is put into the field, compared with -1, and then multiplied in place. The multiplication is int times int, so a product above 2147483647 wraps without any sign that something went wrong. Two of the existing comments even state the inputs at which this begins, 35,791,394 for the lock time and 2,097,151 for the email size, but nothing acts on it.

The wrapped results are bad because they look like ordinary settings. A maxEmailSize of "2097152" should give 2147483648 and instead gives -2147483648. A value of "4194304" gives exactly 0, so a policy asking for a very large limit ends up asking for none of the message. With "5000000" the result is 825032704, a positive and believable number that is far below what was requested. The code that builds the device's settings document writes these fields straight out as text, so whatever wraps here is sent on unchanged.

The lock time fails the same way, and arguably more unpleasantly. "35791395" becomes -2147483596, and "71582789" becomes 44, which turns an absurdly long idle period into a very short one. Nobody is likely to type such numbers on purpose, but a large figure is a natural way to say "practically never", and that intention is what gets inverted.

I want an overflowing product to stop at the int limit. The nearest value that the field can hold preserves the direction of the request: a huge limit stays huge. With that rule "2097152", "4194304" and "5000000" all give 2147483647 for the email size, and both lock time examples give 2147483647 too. Inputs that fit are unaffected: "10" still gives 10240, and a lock time of "5" still gives 300.

The obvious alternative is to answer -1 on overflow, since the parser already uses that for text it rejects. I don't like it here, because -1 is the marker for a limit that was not given, and these inputs are readable numbers that the policy author did give. Turning the fields into long would also avoid the wrap, but they are public ints that other code reads, and a wider type would move the question of what a device accepts somewhere else. Holding the value at the int limit keeps the fields as they are.

The same three steps occur at all three sites, so I would put them in one private helper, scaleLimit, which takes the parsed value and the factor. It passes -1 through, computes the product as a long, and clamps it before casting back. The product of two ints always fits in a long, so the comparison with the int bounds is made on the true result. Checking the input against a per-factor threshold beforehand would work as well, but it would need a separate number for 60 and for 1024, and those are easy to get wrong.

Negative numbers need a decision. Today only -1 escapes scaling, so "-5" as a lock time gives -300, and I leave that alone, because whether such input should be rejected is a different question. Negative products can overflow too, though: "-40000000" as a lock time currently wraps to 1894967296, a positive number. Clamping at the lower end gives -2147483648, so the sign at least survives. Handling only the upper end would leave half of the same fault in place.

One boundary remains and should be understood. Text that Integer.parseInt rejects, including a number outside the int range such as "3000000000", still comes back from the parser as -1, and the helper passes that on unscaled. So "2147483647" gives the int maximum while "2147483648" gives -1. That is the parser's documented behaviour for rejected text, and the unscaled settings probably depend on it as well, so I keep this work to the multiplication.

The comments have to follow. The class description and the notes on the lock time and email size fields present the stored value as a plain product with -1 as the sole exception, which stops being the whole truth. The warnings about wrapping at the scaling sites become false outright, so they go, and the explanation of -1 and of the clamping belongs with the helper.

A test should go through a policy and check the edges on both sides. For both sizes, "2097151" must still give 2147482624 and "2097152" must give 2147483647. For the lock time, with passcode enforcement on, "35791394" must give 2147483640 and "35791395" must give 2147483647. I would add "4194304" because its wrapped result is exactly zero, one large negative value for the lower bound, and "-1", "0" and unreadable text to pin down what must not move.

@@ -4,7 +4,8 @@
  * four private parsers that never throw and fall back to -1, false, UNLIMITED or INVALID. The
  * passcode keys are read only when enforceTouchdownPasscode parses as true, so otherwise those
  * fields keep their defaults. Some values are scaled after parsing: idle lock time is multiplied
- * by 60 and both size limits by 1024, except when the value is -1.
+ * by 60 and both size limits by 1024, except when the value is -1. A product that does not fit in
+ * an int is held at the nearest int limit.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public int minComplexCharLength = -1;
     public int maxPasscodeAge = -1;
     /**
-     * Stored as the parsed value times 60, e.g. 5 becomes 300; -1 is left unscaled.
+     * Stored as the parsed value times 60, e.g. 5 becomes 300; -1 is left unscaled and a product
+     * too large for an int is stored as Integer.MAX_VALUE.
      */
     public int idleAutoLockTime = -1;
     public int passcodeHistory = -1;
@@ -37,7 +39,8 @@
     public boolean suppressTouchdownPasscode = false;
 
     /**
-     * Stored as the parsed value times 1024, e.g. 10 becomes 10240; -1 is left unscaled.
+     * Stored as the parsed value times 1024, e.g. 10 becomes 10240; -1 is left unscaled and a
+     * product too large for an int is stored as Integer.MAX_VALUE.
      */
     public int maxEmailSize = -1;
     /**
@@ -96,13 +99,7 @@
 
             ConfigItem2 idleAutoLockTime = params.getItem("idleAutoLockTime");
             if (idleAutoLockTime != null) {
-                ds.idleAutoLockTime = parseInt(idleAutoLockTime.value);
-                // -1 is excluded so the unset marker survives; any other value, 0 and negatives
-                // included, is multiplied in int arithmetic, so inputs above 35,791,394 wrap
-                // around.
-                if (ds.idleAutoLockTime != -1) {
-                    ds.idleAutoLockTime = ds.idleAutoLockTime * 60;
-                }
+                ds.idleAutoLockTime = scaleLimit(parseInt(idleAutoLockTime.value), 60);
             }
 
             ConfigItem2 passcodeHistory = params.getItem("passcodeHistory");
@@ -150,12 +147,7 @@
 
         ConfigItem2 maxEmailSize = params.getItem("maxEmailSize");
         if (maxEmailSize != null) {
-            ds.maxEmailSize = parseInt(maxEmailSize.value);
-            // Only -1 skips scaling; the multiply is in int arithmetic, so inputs above 2,097,151
-            // wrap around.
-            if (ds.maxEmailSize != -1) {
-                ds.maxEmailSize = ds.maxEmailSize * 1024;
-            }
+            ds.maxEmailSize = scaleLimit(parseInt(maxEmailSize.value), 1024);
         }
 
         ConfigItem2 maxEmailAge = params.getItem("maxEmailAge");
@@ -175,11 +167,8 @@
 
         ConfigItem2 maxAttachmentSize = params.getItem("maxAttachmentSize");
         if (maxAttachmentSize != null) {
-            ds.maxAttachmentSize = parseInt(maxAttachmentSize.value);
-            // Same scaling as maxEmailSize: times 1024 unless -1, e.g. 512 becomes 524288.
-            if (ds.maxAttachmentSize != -1) {
-                ds.maxAttachmentSize = ds.maxAttachmentSize * 1024;
-            }
+            // Same scaling as maxEmailSize, e.g. 512 becomes 524288.
+            ds.maxAttachmentSize = scaleLimit(parseInt(maxAttachmentSize.value), 1024);
         }
 
         ConfigItem2 setSignature = params.getItem("setSignature");
@@ -210,6 +199,28 @@
         }
 
         return ds;
+    }
+
+    /**
+     * Multiplies a parsed limit by factor. -1 is returned as it is so the unset marker survives;
+     * any other value, 0 and negatives included, is scaled. A product outside the int range is
+     * held at Integer.MAX_VALUE or Integer.MIN_VALUE, so a huge limit never wraps into a small or
+     * negative one.
+     */
+    private static int scaleLimit(int limit, int factor) {
+        if (limit == -1) {
+            return limit;
+        }
+
+        // The product of two ints always fits in a long.
+        long scaled = (long) limit * factor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) scaled;
     }
 
     /**
